Code that passes a tapped object to viewObject or viewActivity gets nothing back. A type with no screen, such as a project, ends in silence, and so does a live object whose details arrive when no activity is current. The caller cannot offer a fallback or a message, so the tap simply looks dead. Let callers optionally learn how each call ended: handed over, missing id, type or role, unsupported, details not loaded, or no activity. They must also learn whether the user has already seen a message, to avoid showing two. Existing calls must behave as they do now.

The two routing methods, viewObject and viewActivity, both return void and take no callback. Everything they decide stays inside them. When the id or the type is empty, viewObject writes a warning to the log and returns. When the type is video it passes the work to viewActivity, and when it is live it asks the server for the details. For any other type the if chain simply ends and the method returns without a word to anyone.

That last case is not exotic. The first lines of viewObject turn a missing type into project when the role is showing or showed, and project is neither video nor live. So the method itself derives a type for which it then has no branch. A caller that passes such an object sees exactly what it sees when a live room is about to open: a normal return. The user sees a tap that does nothing.

The live path has a quieter version of the same gap. Once the details have arrived, the code fetches the current activity, and if there is none it returns. That is the right thing to do, since the room has nothing to be entered from, but the caller is never told. On failure the error text goes to a toast, so the user knows, yet the calling code still does not.

The need is therefore for a result that callers can ask for. I add an optional listener as a last parameter on both methods and keep the present signatures, which now delegate with null. A null listener means nobody is told, and the guards, the toasts and the server request keep their order, so existing callers get what they get today.

A boolean return value would be the smaller design, but it cannot work for live objects. Their outcome is known only in onFinish, after viewObject has returned. Returning true for "request sent" would mislead in precisely the cases that matter: a failed load and a vanished activity. A callback covers both the immediate and the late outcomes with one contract, and the class already works with listeners for its server replies, so it also reads naturally here.

Another tempting route is to show a toast for every unsupported type inside viewObject. I decide against it because it changes what every existing caller's users see, and because the right reaction depends on the screen. One page may want to hide the item, another may want its own wording. Reporting the outcome leaves that choice with the caller.

The outcomes are a small enum, ViewResult. HANDED_OVER means the live details arrived and room entry has been started. MISSING_ARGUMENT covers an empty id, type or role. UNSUPPORTED covers types and roles with no screen. LOAD_FAILED is the error branch of the live request, and NO_ACTIVITY is the early return after a successful load. I keep the last two apart because a retry makes sense for the first and hardly for the second.

The enum alone is not enough, because some paths already speak to the user. In viewActivity the doing role shows a toast, while done does nothing, and both are unsupported. A caller that puts up its own message on UNSUPPORTED would talk over the toast in the first case and be right in the second. So the listener also receives a flag, messageShown, which is true for the doing role and for a failed load, and false everywhere else.

The wording of HANDED_OVER needs care. Room entry runs inside runningLogin, which probably asks the user to log in first and may never run the block if they decline. If I reported from inside that block, a declined login would leave the listener waiting for ever. I report right after runningLogin returns instead, and the comment on the constant says that this does not promise the room is on screen. That keeps the contract at one report per call, provided the live request calls onFinish once, which is probably so but worth checking in the adapter.

Two concrete calls show the difference. Take objectId "42", objType null and objRole "showing". Under the present lines the type becomes project, neither branch matches, and the method returns with nothing but the trace line in the log. Under the new lines the same path reaches the final else, and a listener receives "42", UNSUPPORTED and false before viewObject returns. The caller can then show its own hint.

Now take objectId "42", objType "video" and objRole "doing". Today this goes through viewActivity and shows the toast saying the feature is no longer supported, and that is all. With a listener the toast still appears first, and then the listener receives "42", UNSUPPORTED and true, so the caller knows to stay quiet. With an empty role instead, viewActivity logs its warning and the listener gets MISSING_ARGUMENT and false. The video branch has to pass the listener on for this, and viewObject must not report again afterwards.

Inside the anonymous adapter I need a parameter name that cannot be captured by an inherited field. The adapter's superclass may well have a member called listener, and inside the anonymous class that would win over the method parameter. Calling the parameter resultListener avoids the question. The null check sits in one private helper, notifyViewResult, so that each exit needs just one line and none of them can forget it.

Timing is the part a caller must understand. For a live object whose details are requested, the report arrives with the server's reply, and the calling screen may be gone by then; the NO_ACTIVITY case exists for just that reason. In every other case the report comes before the method returns. I state this on the listener method. I also state that the id handed back may be null or empty, since an empty id is one of the outcomes being reported.

A test should pin down one report per call for each exit: empty id, empty type, showing with no type, video with an empty role, video with done and with doing, and the live path with success, failure and no current activity. It should check the flag as well as the result, especially done against doing. For the failed load it should check that the toast precedes the report. Finally, the signatures without a listener should run through the same inputs without throwing, which proves that null is accepted at every exit.

@@ -31,6 +31,48 @@
 import com.zb.basic.toast.ToastUtils;
 
 public class DylyCapitalAPI extends BaseAPI {
+	/**
+	 * How a call to viewObject or viewActivity ended.
+	 */
+	public enum ViewResult {
+		/**
+		 * The live details arrived and the room entry was started. The user may still be asked to
+		 * log in first, so this does not promise that the room is on screen.
+		 */
+		HANDED_OVER,
+		/**
+		 * The id, the type or the role is empty, so there is nothing to route by.
+		 */
+		MISSING_ARGUMENT,
+		/**
+		 * There is no screen to open for this type or role.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The details of the live object could not be fetched.
+		 */
+		LOAD_FAILED,
+		/**
+		 * The live details arrived, but there was no current activity to enter the room from.
+		 */
+		NO_ACTIVITY
+	}
+
+	/**
+	 * Told once how a call to viewObject or viewActivity ended.
+	 */
+	public interface ViewResultListener {
+		/**
+		 * When the details of a live object are requested, this comes with the server's reply. In
+		 * every other case it comes before viewObject or viewActivity returns.
+		 *
+		 * @param objectId the id that was passed in; it may be null or empty
+		 * @param result how the call ended
+		 * @param messageShown true if the user has already been shown a message about the result
+		 */
+		void onViewResult(String objectId, ViewResult result, boolean messageShown);
+	}
+
 	private static DylyCapitalAPI sInstance;
 
 	/**
@@ -107,6 +149,20 @@
 
 
 	public static void viewObject(final BaseContext baseContext, final String objectId, String objType, String objRole) {
+		viewObject(baseContext, objectId, objType, objRole, null);
+	}
+
+	/**
+	 * Routes an object to the screen for its type and reports how that ended.
+	 *
+	 * @param baseContext
+	 * @param objectId
+	 * @param objType if null, it is derived from objRole where possible
+	 * @param objRole
+	 * @param resultListener told how the call ended; may be null
+	 */
+	public static void viewObject(final BaseContext baseContext, final String objectId, String objType, String objRole,
+			final ViewResultListener resultListener) {
 		if (objType == null) {
 			if ("showing".equals(objRole) || "showed".equals(objRole)) {
 				objType = "project";
@@ -117,15 +173,18 @@
 		DylyLog.v("objId=" + objectId + ",objType=" + objType + ",objRole=" + objRole);
 		if (objectId == null || objectId.length() == 0) {
 			DylyLog.w("objectId is empty");
+			notifyViewResult(resultListener, objectId, ViewResult.MISSING_ARGUMENT, false);
 			return;
 		}
 		if (objType == null || objType.length() == 0) {
 			DylyLog.w("objectType is empty");
+			notifyViewResult(resultListener, objectId, ViewResult.MISSING_ARGUMENT, false);
 			return;
 		}
 		// 目前仅支持以下功能：
 		if ("video".equals(objType)) {
-			viewActivity(baseContext, objectId, objRole);
+			// viewActivity reports the result itself, so nothing is reported here.
+			viewActivity(baseContext, objectId, objRole, resultListener);
 		} else if ("live".equals(objType)) {
 			DylyLiveAPI.getInstance().getLiveDetailLite(objectId, new ServerReqAdapter<LiveDetailLiteInfo>() {
 				@Override
@@ -145,6 +204,7 @@
 						// With no current activity there is nothing to enter the room from, so it
 						// returns; the dialog is already closed.
 						if (curActivity == null) {
+							notifyViewResult(resultListener, objectId, ViewResult.NO_ACTIVITY, false);
 							return;
 						}
 						// Room entry runs inside runningLogin with the activity and its lifecycle;
@@ -154,14 +214,32 @@
 							LiveHelper.INSTANCE.tryEnterLive(curActivity,curActivity.getLifecycle(),objectId);
 							return null;
 						});
+						// Reported outside the lambda, so that the listener hears back even if the
+						// lambda is held up by the login.
+						notifyViewResult(resultListener, objectId, ViewResult.HANDED_OVER, false);
 					} else {
 						// On failure the server's error text is shown as a short toast instead.
 						baseContext.showToastWithShort(errCode.msg());
+						notifyViewResult(resultListener, objectId, ViewResult.LOAD_FAILED, true);
 					}
 				}
 			});
-		}
-	}
+		} else {
+			// Any other type, such as "project", has no screen to open.
+			notifyViewResult(resultListener, objectId, ViewResult.UNSUPPORTED, false);
+		}
+	}
+
+	/**
+	 * Passes the result on if the caller asked for it; a null listener means nobody is told.
+	 */
+	private static void notifyViewResult(ViewResultListener resultListener, String objectId, ViewResult result,
+			boolean messageShown) {
+		if (resultListener != null) {
+			resultListener.onViewResult(objectId, result, messageShown);
+		}
+	}
+
 	static Handler handler = new Handler();
 	private static int time ;
 	static Runnable runnable = new Runnable() {
@@ -184,13 +262,28 @@
 	 * @param activityRole
 	 */
 	public static void viewActivity(final BaseContext baseContext, String activityId, String activityRole) {
+		viewActivity(baseContext, activityId, activityRole, null);
+	}
+
+	/**
+	 * 查看活动详情, and reports how that ended.
+	 *
+	 * @param baseContext
+	 * @param activityId
+	 * @param activityRole
+	 * @param resultListener told how the call ended; may be null
+	 */
+	public static void viewActivity(final BaseContext baseContext, String activityId, String activityRole,
+			ViewResultListener resultListener) {
 		DylyLog.v("activityId=" + activityId + ",activityRole=" + activityRole);
 		if (activityId == null || activityId.length() == 0) {
 			DylyLog.w("activityId is empty");
+			notifyViewResult(resultListener, activityId, ViewResult.MISSING_ARGUMENT, false);
 			return;
 		}
 		if (activityRole == null || activityRole.length() == 0) {
 			DylyLog.w("activityRole is empty");
+			notifyViewResult(resultListener, activityId, ViewResult.MISSING_ARGUMENT, false);
 			return;
 		}
 		baseContext.getCurActivity();
@@ -200,6 +293,11 @@
 			// no action for this role
 		} else if ("doing".equals(activityRole)) {
 			ToastUtils.show("此功能已不受支持");
-		}
+			// The toast has told the user already, so the caller need not do it again.
+			notifyViewResult(resultListener, activityId, ViewResult.UNSUPPORTED, true);
+			return;
+		}
+		// Every other role ends here without opening anything or telling the user.
+		notifyViewResult(resultListener, activityId, ViewResult.UNSUPPORTED, false);
 	}
 }
